Alarm messages in the cache can only be marked as read by passing a list of ids, and only the first entry for each id is changed. Callers need a way to mark every cached alarm message as read at once, so that none stays unread.

Today markAsRead takes ids, scans the cache for each one and marks only the first entry that carries it. That suits a user opening particular messages, but it is a poor fit for "everything is read now". The caller has to know every cached id beforehand, ids without a match are skipped, and a second entry with an id already handled keeps its old state.

I want a separate operation that takes no arguments and walks the cache once, setting the read type on each entry. Giving markAsRead a special meaning for an empty or missing list is the other obvious route, but an empty list naturally means "nothing to mark", and turning it into "mark everything" would surprise existing callers. Collecting all the ids and passing them to markAsRead would still leave the duplicate-id gap and would rescan the cache for every id.

Take a cache holding entries with ids 7, 7 and 9, all unread. Passing 7 and 9 to markAsRead marks the first 7 and the 9, and the second 7 stays unread; passing 7 twice does not help, because the scan stops at the same first entry. The new operation marks all three. On an empty cache its loop body never runs, so no size check is needed. A test should pin down the duplicate-id case, the empty cache, and that markAsRead still stops at the first match.

The entries are changed in place, as the class comment already says of the other two mutators, so anyone holding the same instances sees them become read. That comment has to mention the new operation and say that it ignores ids. The neighbouring code reports numbered MethodTrace calls; those numbers are probably assigned individually, so I leave tracing out of the new method rather than invent one that might clash.

@@ -1,9 +1,9 @@
 /*
  * Keeps alarm messages in the base class's memory cache and edits them in place by id. Lookups
  * compare getId values and act on the first match only. isContainData is the base-class entry
- * point and hands off to containsInfo, which can also remove the match. markAsRead and
- * updateQueryFlag walk cache directly and change fields on the cached objects, so any holder of
- * the same instances sees the change.
+ * point and hands off to containsInfo, which can also remove the match. markAsRead, markAllAsRead
+ * and updateQueryFlag walk cache directly and change fields on the cached objects, so any holder
+ * of the same instances sees the change. markAllAsRead ignores ids and touches every entry.
  */
 package com.mm.android.messagemodule.dao;
 
@@ -40,6 +40,18 @@
         }
         MethodTrace.exit(12056);
         return false;
+    }
+
+    /**
+     * Marks every entry in cache as read, including entries that share an id. Does nothing when
+     * cache is empty.
+     */
+    public void markAllAsRead() {
+        Iterator it = cache.iterator();
+        while (it.hasNext()) {
+            UniAlarmMessageInfo info = (UniAlarmMessageInfo)it.next();
+            info.setReadType(UniMessageInfo.ReadType.Readed);
+        }
     }
 
     /**
